Static route entries check only the destination address and mask. The name and the next hop are copied word for word into the route statement and its removal, and nothing checks them. An empty value, one with spaces, or a name that is the word "no" yields a command that the device would read differently. It can also make two different routes share one key. Construction and renaming should refuse such values. Callers need one check for all four fields with distinct error codes. The existing two-field check must behave exactly as it does today.

A route entry is turned into text in one place. buildRouteString joins the name, the address, the mask and the next hop with single spaces. That string is the statement sent to the device, the body of the removal that collectChanges prefixes with "no ", and the key that getObjectKey returns. The address and the mask are IpAddress and SubnetMask objects, so their text is well formed. The name and the next hop are plain strings. The constructor checks them only against null, and setName does the same.

This matters in three ways. Take the name "ssh", address 10.0.0.0, mask 255.0.0.0 and next hop "inside outside". The constructor accepts it, and buildRouteString gives "ssh 10.0.0.0 255.0.0.0 inside outside". That is five words where the statement expects four. An empty next hop leaves a trailing space and no interface. The worst case is a name equal to "no", which yields "no 10.1.1.0 255.255.255.0 inside". When diffAgainst sends that, the device reads a removal. When collectChanges sends "no no 10.1.1.0 ...", the result is plain nonsense.

The key is affected as well. Route one has name "s", address A1, mask M1 and next hop "i A2 M2 j". Route two has name "s A1 M1 i", address A2, mask M2 and next hop "j". Both give the key "s A1 M1 i A2 M2 j". The comment on getObjectKey treats the key as unique, and a group that keys on it would treat the two routes as one. That uniqueness only holds if the name and the next hop are single words.

The static validate(address, mask) is how editors check input before they build a route. One panel calls it and then constructs a StaticRoute, and a web editor uses its result as a message number. It returns ERROR_ADDRESS through ERROR_DEFAULT_ROUTE, and its callers have nothing comparable for the other two fields. I leave that method and its codes exactly as they are, because callers probably map those numbers to texts. I add ERROR_NAME as 5 and ERROR_NEXT_HOP as 6, after the existing four, so no current value moves.

The rule for a word is simple, and I put it in one private helper. The string must not be empty. No character may be whitespace or an ISO control character. A tab or a newline would break the statement just as a space does, and a control character has no business in a config line. isValidName adds one more condition: the word must not be "no". I compare it ignoring case, because the device probably parses its keywords that way. isValidNextHop uses the plain rule. The next hop stands last, so a leading keyword cannot arise there. Both are public and static so that an editor can check one field as the user types, next to the existing address and mask checks.

The new four-argument validate runs in the order the statement is written. The name is checked first, then the address and mask are handed to the existing validate unchanged, and the next hop comes last. The first failure decides the code, as the existing method's comment already describes. For name "no", address 10.1.1.0, mask 255.255.255.0 and next hop "inside", it returns ERROR_NAME before the address is even looked at. For name "ssh", the same address and mask, and next hop "inside outside", the address and mask checks return 0 as they do today, and the method then returns ERROR_NEXT_HOP. When all four are good it returns 0.

I thought about checking the two fields only in buildRouteString, where the string is made. That would move the failure from construction to the moment changes are sent, long after the editor has closed, and it would throw from getObjectKey while the route sits in a collection. The class already rejects bad input in the constructor, with IllegalArgumentException for nulls, so the new checks belong there and in setName. The type and the moment of the exception match what callers already handle.

I also thought about escaping or quoting the fields instead of rejecting them. The device's command syntax is fixed, and it probably has no quoting for these words. Quoting would also change the key and the stored text of existing routes. Rejecting is the only choice that changes nothing for values that are valid today.

In the constructor, the null test stays first and keeps its comment. The word test comes after it, so a null still fails with the same exception before any method is called on it. In setName, isValidName already returns false for null, so one condition now covers both cases. The exception is the same, and the equality test after it still runs only on a good name. The constructor's doc gains a throws clause that lists the conditions.

Callers that build routes today pass a protocol word such as "ssh" or a protocol name from a choice, and an interface name taken from a list. Those are single words and pass unchanged. A caller that passes an empty string or a name with a space now gets IllegalArgumentException from the constructor instead of an object. That is the visible change, and the task names it. The equality, matching and clone methods are untouched. So are the order of commands in diffAgainst and the exact text of every statement a valid route produces.

Some comments have to follow. The comment in buildRouteString now states that the single-word rule is what makes the join unambiguous. The comment on getObjectKey explains why the key can be trusted as unique. collectChanges gets a line saying that the leading "no" can only be the negation, since no name can be that word. The doc on the two-argument validate now names the range it can return, because ERROR_NAME and ERROR_NEXT_HOP come only from the new method.

One edge case is whitespace that is not an ASCII space, such as a tab in a name pasted from elsewhere. Character.isWhitespace covers it. A non-breaking space is not whitespace to that method and is not a control character either, so it passes. It also does not split a word for the device's parser in the way a space does, so I leave it alone rather than invent a character list. A one-letter name such as "n" is fine. So is "none", because only the exact word "no" is refused.

Tests should pin down several things. The constructor throws for an empty name, for a next hop with a space or a tab, and for names "no" and "NO". setName throws for the same values and leaves the old name in place. validate with four arguments returns ERROR_NAME, the existing address and mask codes, ERROR_NEXT_HOP, and 0, each in the order described above. The two-argument validate must return exactly what it returns now for the same inputs. Finally, a route with valid fields produces the same statement, removal and key as before.

@@ -17,6 +17,15 @@
 	public static final int ERROR_MASK = 2; 
 	public static final int ERROR_ROUTE = 3; 
 	public static final int ERROR_DEFAULT_ROUTE = 4;
+	public static final int ERROR_NAME = 5;
+	public static final int ERROR_NEXT_HOP = 6;
+
+	/**
+	 * The word that turns a route statement into a removal. A route
+	 * whose name were this word would be read as a removal of the
+	 * remaining three words.
+	 */
+	private static final String NEGATION_KEYWORD = "no";
 	
 	/**
 	 * Constructor.
@@ -34,12 +43,20 @@
 	 * @param address
 	 * @param mask
 	 * @param nextHop
+	 * @throws IllegalArgumentException if any part is null, if the name or
+	 *         next hop is not a single word, or if the name is the word "no".
 	 */
 	public StaticRoute(String name, IpAddress address, SubnetMask mask,
 		String nextHop)
 	{
 		// All four parts are required; later methods dereference them without null checks.
 		if (name == null || address == null || mask == null || nextHop == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		// The name and next hop are written verbatim into the route statement,
+		// so each must be a single word that cannot be misread.
+		if (!isValidName(name) || !isValidNextHop(nextHop))
 		{
 			throw new IllegalArgumentException();
 		}
@@ -60,10 +77,13 @@
 	/**
 	 * Set the interface for this static route.
 	 * @param newName
+	 * @throws IllegalArgumentException if the name is null, is not a single
+	 *         word, or is the word "no".
 	 */
 	public void setName(String newName)
 	{
-		if (newName == null)
+		// isValidName also rejects null.
+		if (!isValidName(newName))
 		{
 			throw new IllegalArgumentException();
 		}
@@ -109,6 +129,7 @@
 	private String buildRouteString()
 	{
 		// The four fields are joined by single spaces in the order name, address, mask, next hop.
+		// The name and next hop are single words, so the statement always has four words.
 		return new StringBuffer(name).append(" ")
 			.append(address.toString()).append(" ")
 			.append(mask.toString()).append(" ")
@@ -122,7 +143,59 @@
 	public String getObjectKey()
 	{
 		// The key covers all four fields, so setName changes the key of an existing route.
+		// Because no field contains whitespace, two different routes never join into
+		// the same key.
 		return buildRouteString();
+	}
+
+	/**
+	 * Determine if the given string can stand as one word of a route
+	 * statement: it must be non-empty and contain no whitespace or
+	 * control characters.
+	 * 
+	 * @param word
+	 * @return True if the string is a single word.
+	 */
+	private static boolean isSingleWord(String word)
+	{
+		if (word == null || word.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determine if the given string may be used as the name of a route.
+	 * It must be a single word, and must not be the negation keyword,
+	 * which would make the route statement read as a removal.
+	 * 
+	 * @param name
+	 * @return True if the name is acceptable.
+	 */
+	public static boolean isValidName(String name)
+	{
+		return isSingleWord(name) && !NEGATION_KEYWORD.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Determine if the given string may be used as the next hop of a route.
+	 * It must be a single word.
+	 * 
+	 * @param nextHop
+	 * @return True if the next hop is acceptable.
+	 */
+	public static boolean isValidNextHop(String nextHop)
+	{
+		return isSingleWord(nextHop);
 	}
 
 	/**
@@ -132,7 +205,11 @@
 	 * 
 	 * @param address
 	 * @param mask
-	 * @return 0 if all are valid, or one of the ERROR_ constants.
+	 * The name and next hop are not checked here; use the four-argument
+	 * form to check a whole route.
+	 * 
+	 * @return 0 if all are valid, or one of ERROR_ADDRESS, ERROR_MASK,
+	 *         ERROR_ROUTE or ERROR_DEFAULT_ROUTE.
 	 */
 	public static int validate(String address, String mask)
 	{
@@ -149,6 +226,33 @@
 			return ERROR_DEFAULT_ROUTE;
 		return 0;
 	}
+
+	/**
+	 * Validate all four fields of a route, and return an error code
+	 * if any of them are invalid.
+	 * <p>
+	 * The fields are checked in statement order: the name first, then
+	 * the address and mask as by validate(address, mask), and the next
+	 * hop last. The first failure decides the code returned.
+	 * 
+	 * @param name
+	 * @param address
+	 * @param mask
+	 * @param nextHop
+	 * @return 0 if all are valid, or one of the ERROR_ constants.
+	 */
+	public static int validate(String name, String address, String mask,
+		String nextHop)
+	{
+		if (!isValidName(name))
+			return ERROR_NAME;
+		int result = validate(address, mask);
+		if (result != 0)
+			return result;
+		if (!isValidNextHop(nextHop))
+			return ERROR_NEXT_HOP;
+		return 0;
+	}
 	
 	/**
 	 * Compare objects for values.
@@ -206,6 +310,7 @@
 	 */
 	public void collectChanges(Vector messages)
 	{
+		// No route may be named "no", so the leading word is always the negation.
 		addNewMessage(messages, "no " + buildRouteString());
 	}
 
